HomeGridLambda packs two unrelated callbacks into one oversized switch inside a. Each branch first casts every shared field into a local variable. The grid branch then casts several of those locals a second time, for example resolverFn and contextState. Both branches also test against bare numbers 0 and 1. Because the two jobs are tangled together, it is hard to see which casts belong to which constructor. I want each kind to read as its own short unit, with no cast done twice and the kinds named rather than numbered. Behaviour for both kinds must stay exactly as it is.

Today a switches on this.kind. Case 0 builds the lazy grid items and the default case builds a PlaybackSyncAction. Each case starts with a block of local variables, one per shared field, that casts the Object-typed field to what its constructor stored. The grid branch then passes several of those locals through a second cast. resolverFn is declared as xa.c_2 and then cast to functions.Function1 at the ListItemContent2 call, and connectionFn gets the same treatment. contextState is declared as v0.v0_2 and then cast to runtime.MutableState. So those values go through two casts, and the local in the middle serves no purpose.

The real cause is that the dispatch and both bodies live in one method. The kind is also written as a bare 0 in three places: the first constructor, the case label, and the doc comments. The 1 appears only in the second constructor and the doc comments, and the default branch handles it implicitly. Someone reading a has to keep both constructors in mind to see which cast goes with which branch. The class comment even has to explain this, saying that a casts each field to the type its own constructor took.

My plan is to keep a as a thin dispatcher and move each body into its own private method. Each method takes the scope type it needs, c0.h_2 for the grid and v0.z_2 for the effect. a casts obj once and hands it on. The two kinds get named private constants, which both constructors and the case label use.

Inside the grid method, the list stays a local because it is used four times. The other fields are cast once, directly at the argument to ListItemContent2: this.resolver and this.connection go straight to functions.Function1, this.title to String, and this.context to runtime.MutableState. The sync method passes typed casts of this.data, this.resolver, this.connection, this.title, this.settings and this.context straight into the PlaybackSyncAction constructor. Without the locals, each method shows on one line what it pulls out of the shared fields.

The code suggests another option: split the class into two classes, one per constructor, with properly typed fields. That would remove every cast. But kind, data, resolver, title, connection, context and the rest are public fields, and code elsewhere in the program probably reads them or builds these objects through the two constructors. Splitting or retyping the fields would change that surface, and the class's own job is to be one xa.c_2 with two modes. So I keep the fields, both constructor signatures and the int values 0 and 1. Only the internal structure changes.

Dropping the intermediate xa.c_2 cast before casting to functions.Function1 needs a check. The first constructor only accepts xa.c_2 for resolver and connection. The old code then required those objects to also be functions.Function1, or the second cast would throw. The new code casts straight from Object to functions.Function1, so it accepts and rejects exactly the objects the old second cast did. The same holds for this.context going straight to runtime.MutableState: the constructor guarantees v0.v0_2, and the MutableState cast was the one that could actually fail.

The order of some operations shifts slightly, so I checked it. Before, every field's cast into a local ran before the ya.j_2.e check on the scope. Now ya.j_2.e runs first in the sync method. In the grid method it runs right after the list cast, and the remaining casts happen while the constructor arguments are evaluated. Since the constructors fix the stored types, the casts that moved past ya.j_2.e cannot fail for any object built through them. The visible results are identical. In both paths obj is still cast to the scope type before ya.j_2.e sees it, as it was before.

The dispatch keeps its current shape: case for the grid constant, default for everything else. The old default branch handled any kind other than 0. Adding an explicit case for 1 and throwing in default would add behaviour the task does not ask for, even though kind is final and only 0 or 1 can occur. The default branch now simply calls the sync method.

A few comments need updating so they stay true. The class header says a casts each field. Now each branch's own method does the casting, so I reword that sentence. The first constructor's doc says context is a state holder "that a later casts to MutableState". The second constructor's doc says its types match "the casts in the default branch of a". Both need to point at the new methods. The doc on data needs no change, and the three inline comments in the grid body move with it unchanged: item count read once, key, contentType and itemContent sharing the list, one registration call. The comment about selected, favorites and visible needing no casts moves into the sync method and is still accurate.

Here is an example with the first constructor and a list of three elements. Before, a reads size 3, builds key, contentType and itemContent over that list, and calls gridScope.c.b(3, new c0.f_2(key, c0.h_2.d, contentType, content)), returning ka.r_2.a. After, a casts obj to c0.h_2 and calls the grid method. That method reads the same size 3, builds the same three objects with the same integer arguments 16, 20, 7 and -1117249557, makes the same b call, and returns ka.r_2.a. With the second constructor, before and after alike produce a PlaybackSyncAction. Its eleven arguments are in the same order: session, effect scope, selected, favorites, resolver, connection, title, query, visible, settings, context.

One difference is that the fields are no longer read into locals before the scope check. For a null obj, the old code still hit ya.j_2.e with the null scope and failed there. The new code behaves the same, because the scope cast passes a null through and ya.j_2.e rejects it first in the sync path, and after only the list cast in the grid path.

A test should build each kind and call a with a recording scope. For kind 0 it should check that the b call receives the list's size and a c0.f_2 wrapping key and content objects over that same list. For kind 1 it should check that the returned PlaybackSyncAction was given the stored session, effect scope and state holders in the original order. A further check should confirm that passing null as obj still fails at the ya.j_2.e check in both kinds.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two composable callbacks, picked by the constructor used: the first constructor
  * sets kind 0 and the second sets kind 1. The fields are shared between kinds and hold different
- * types, so a casts each one to the type its own constructor took. Kind 0 fills a lazy vertical
+ * types, so each kind's own method casts them to the types its constructor took. Kind 0 fills a lazy vertical
  * grid from a list. Kind 1 runs inside a DisposableEffect and returns a PlaybackSyncAction built
  * from the stored values.
  */
@@ -16,6 +16,12 @@
 import playback.Media3PlaybackSession;
 
 public final class HomeGridLambda implements xa.c_2 {
+    /** Kind set by the constructor taking the ArrayList; a fills a lazy vertical grid. */
+    private static final int KIND_GRID = 0;
+
+    /** Kind set by the constructor taking the Media3PlaybackSession; a builds a PlaybackSyncAction. */
+    private static final int KIND_SYNC_EFFECT = 1;
+
     public final int kind;
 
     /**
@@ -44,10 +50,10 @@
 
     /**
      * Sets kind 0. Here resolver and connection are callbacks, title is a String, and context is a
-     * state holder that a later casts to MutableState.
+     * state holder that fillGrid casts to MutableState.
      */
     public HomeGridLambda(ArrayList list, xa.c_2 resolver, String query, String title, xa.c_2 connection, v0.v0_2 selected, v0.v0_2 favorites, v0.v0_2 visible, v0.v0_2 settings, v0.v0_2 context) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.data = list;
         this.resolver = resolver;
         this.query = query;
@@ -63,51 +69,51 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
-                ArrayList list = (ArrayList) this.data;
-                xa.c_2 resolverFn = (xa.c_2) this.resolver;
-                String titleText = (String) this.title;
-                xa.c_2 connectionFn = (xa.c_2) this.connection;
-                v0.v0_2 contextState = (v0.v0_2) this.context;
-                c0.h_2 gridScope = (c0.h_2) obj;
-                ya.j_2.e("$this$LazyVerticalGrid", gridScope);
-                x2.z_2 keySelector = new x2.z_2(16);
-                // The item count is read once here, so the grid is given as many items as the list
-                // holds at this call.
-                int size = list.size();
-                // The key, the content type and itemContent all wrap the same list, so they
-                // describe the same elements.
-                g0.n0_2 key = new g0.n0_2(20, keySelector, list);
-                app.parental.IndexedItemAction contentType = new app.parental.IndexedItemAction(7, list);
-                ListItemContent2 itemContent = new ListItemContent2(list, (functions.Function1) resolverFn, this.query, titleText, (functions.Function1) connectionFn, (runtime.MutableState) this.selected, (runtime.MutableState) this.favorites, (runtime.MutableState) this.visible, (runtime.MutableState) this.settings, (runtime.MutableState) contextState);
-                g1.e_2 content = new g1.e_2(-1117249557, true, itemContent);
-                // The size and the four item parts are registered together in one call on the grid
-                // scope.
-                gridScope.c.b(size, new c0.f_2(key, c0.h_2.d, contentType, content));
-                return ka.r_2.a;
-            }
-            default: {
-                Media3PlaybackSession media3PlaybackSession = (Media3PlaybackSession) this.data;
-                v0.c1_2 resolverState = (v0.c1_2) this.resolver;
-                LibrarySyncer connectionValue = (LibrarySyncer) this.connection;
-                MediaKind titleValue = (MediaKind) this.title;
-                v0.c1_2 settingsState = (v0.c1_2) this.settings;
-                Context context = (Context) this.context;
-                v0.z_2 effectScope = (v0.z_2) obj;
-                ya.j_2.e("$this$DisposableEffect", effectScope);
-                // selected, favorites and visible need no casts, because both constructors store
-                // them with the v0.v0_2 type.
-                return new PlaybackSyncAction(media3PlaybackSession, effectScope, this.selected, this.favorites, resolverState, connectionValue, titleValue, this.query, this.visible, settingsState, context);
-            }
+            case KIND_GRID:
+                return fillGrid((c0.h_2) obj);
+            default:
+                return createSyncAction((v0.z_2) obj);
         }
     }
 
     /**
+     * Kind 0: registers one grid item per element of the stored list on the LazyVerticalGrid scope.
+     */
+    private Object fillGrid(c0.h_2 gridScope) {
+        ArrayList list = (ArrayList) this.data;
+        ya.j_2.e("$this$LazyVerticalGrid", gridScope);
+        x2.z_2 keySelector = new x2.z_2(16);
+        // The item count is read once here, so the grid is given as many items as the list
+        // holds at this call.
+        int size = list.size();
+        // The key, the content type and itemContent all wrap the same list, so they
+        // describe the same elements.
+        g0.n0_2 key = new g0.n0_2(20, keySelector, list);
+        app.parental.IndexedItemAction contentType = new app.parental.IndexedItemAction(7, list);
+        ListItemContent2 itemContent = new ListItemContent2(list, (functions.Function1) this.resolver, this.query, (String) this.title, (functions.Function1) this.connection, (runtime.MutableState) this.selected, (runtime.MutableState) this.favorites, (runtime.MutableState) this.visible, (runtime.MutableState) this.settings, (runtime.MutableState) this.context);
+        g1.e_2 content = new g1.e_2(-1117249557, true, itemContent);
+        // The size and the four item parts are registered together in one call on the grid
+        // scope.
+        gridScope.c.b(size, new c0.f_2(key, c0.h_2.d, contentType, content));
+        return ka.r_2.a;
+    }
+
+    /**
+     * Kind 1: builds the PlaybackSyncAction returned from the DisposableEffect.
+     */
+    private Object createSyncAction(v0.z_2 effectScope) {
+        ya.j_2.e("$this$DisposableEffect", effectScope);
+        // selected, favorites and visible need no casts, because both constructors store
+        // them with the v0.v0_2 type.
+        return new PlaybackSyncAction((Media3PlaybackSession) this.data, effectScope, this.selected, this.favorites, (v0.c1_2) this.resolver, (LibrarySyncer) this.connection, (MediaKind) this.title, this.query, this.visible, (v0.c1_2) this.settings, (Context) this.context);
+    }
+
+    /**
      * Constructor for kind 1. resolver and settings take v0.c1_2, connection takes LibrarySyncer and
-     * title takes MediaKind, matching the casts in the default branch of a.
+     * title takes MediaKind, matching the casts in createSyncAction.
      */
     public HomeGridLambda(Media3PlaybackSession media3PlaybackSession, v0.v0_2 selected, v0.v0_2 favorites, v0.c1_2 resolver, LibrarySyncer connection, MediaKind title, String query, v0.v0_2 visible, v0.c1_2 settings, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SYNC_EFFECT;
         this.data = media3PlaybackSession;
         this.selected = selected;
         this.favorites = favorites;
